A service request's reason is an id plus a text, but each can only be replaced separately, so a caller who forgets one, or fails on the second, leaves a mismatched pair. Let callers replace both in one call, with a rejected text leaving the old reason untouched.

The id and the text describe one reason, yet the class only offers setIdMotivo and setMotivo, and the comment on the idMotivo field admits that nothing keeps them in step and asks the caller to update both. That leaves a rule of this object in the hands of every caller. It matters because the appointment service reads both getIdMotivo and getMotivo from the current request, so a half-changed reason would probably travel onward as it is.

Take a request holding 3 and "Screen". Today setIdMotivo(5) on its own leaves 5 with "Screen". Calling setIdMotivo(5) and then setMotivo(null) is no better: the second call throws at its null check, and the id has already moved to 5. With a joint updateMotivo(5, "Battery") the request holds 5 and "Battery", while updateMotivo(5, null) throws and still holds 3 and "Screen".

The order inside the new method is what gives that second result. I call setMotivo first, since it checks its argument before assigning, and only then store the id, which as a primitive int cannot be rejected. Delegating also keeps one null check for the text instead of a second copy with its own label. I considered removing the separate setters or making one of them touch the other field, but either would break or surprise code that uses them today, and neither setter knows the matching value anyway. They stay exactly as they are.

The method does not judge whether an id belongs to a text, because this class has no list of reasons to compare against; zero and negative ids are still accepted. It also makes no promise to another thread reading between the two writes. The field comment has to change, as its claim that nothing helps keep the pair together stops being true. A test should pin down both fields after a successful call, and both old values after a null text.

@@ -24,8 +24,9 @@
     private String numeroSerie;
 
     /**
-     * idMotivo and motivo have separate setters and nothing here keeps them in step. A caller
-     * changing the reason should update both.
+     * idMotivo and motivo describe one reason, and updateMotivo replaces them together. The
+     * separate setters change only their own field, so a caller using one of them has to keep the
+     * other in step.
      */
     @SerializedName("idMotivo")
     private int idMotivo;
@@ -321,6 +322,17 @@
         this.idMotivo = idMotivo;
     }
 
+    /**
+     * Replaces the reason id and its text in one call. The text goes first because setMotivo
+     * rejects null before assigning, so a failed call leaves the previous pair whole. Nothing
+     * checks that the id belongs to the text, and the two writes are not atomic for other
+     * threads.
+     */
+    public final void updateMotivo(int idMotivo, @NotNull String motivo) {
+        setMotivo(motivo);
+        this.idMotivo = idMotivo;
+    }
+
     public final void setMotivo(@NotNull String motivo) {
         Intrinsics.checkNotNullParameter(motivo, StringTable.getStringRaw("41544"));
         this.motivo = motivo;
